The card screen shows the owner's phone number, but it is plain text. Anyone who wants to call has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. Cards with no number, or a tap before the card has loaded, should do nothing.

Today `tvPhone` only receives `user.getUser_tel()` when the detail loads. The `@OnClick` annotation on `onClick` lists `img_back`, `img_share`, `rl_sc`, `rl_zan` and `btn_go`, and nothing else. A tap on the phone row therefore has no effect. For a contact card, calling the owner is an obvious thing to want. The number is already sitting in the parsed `Carddetailbean`, so the screen has everything it needs.

I will add `R.id.tv_phone` to the existing `@OnClick` list and give it its own case in the switch. A separate listener set in `setview` would also work, but every other tap on this screen outside the share popup goes through the single ButterKnife `onClick`. Keeping it there is more consistent. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only prefills the dialer and leaves the call to the user, so it needs no runtime call permission. I also don't want the app placing calls on its own.

Unlike collect, like and chat, dialing is not gated on `Utils.getIsLogin`. The number is already shown to logged-out viewers, and calling through the system dialer involves no server request. There are three edge cases:
- The tap can come before the first `card_detail` success, while `user` is still null. I handle this the same way `btn_go` already does: break out and do nothing.
- The number can be null, empty or only whitespace. I trim it into a local `tel` and skip the tap when the result is empty, so the dialer never opens on a bare "tel:".
- Some devices, such as tablets without telephony, have no activity for the intent. A blind `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a short toast in the same Chinese style as the screen's other messages.

The new `Uri` usage needs an `android.net.Uri` import. The Javadoc on `onClick` lists what it handles, so I will extend it to mention the phone number and note that it does not require login.

Two examples:
With a loaded card whose `user_tel` is "13800000000", a tap on the phone row now opens the dialer with 13800000000 filled in, ready to call. Before, the same tap did nothing.
- With `user_tel` of " " (a single space), both the old and the new behaviour do nothing, because the trimmed value is empty.

A test should check four things. A tap before load starts no activity. A blank number starts no activity. A real number starts an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. None of this touches `sc`, `zan` or the loading spinner.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -341,10 +342,11 @@
     }
 
     /**
-     * Handles back, share, collect, like and chat. Collect, like and chat all send a logged-out
-     * user to the login screen instead.
-     */
-    @OnClick({R.id.img_back, R.id.img_share, R.id.rl_sc, R.id.rl_zan, R.id.btn_go})
+     * Handles back, share, collect, like, chat and tapping the phone number. Collect, like and
+     * chat all send a logged-out user to the login screen instead. Dialing needs no login.
+     */
+    @OnClick({R.id.img_back, R.id.img_share, R.id.rl_sc, R.id.rl_zan, R.id.btn_go,
+            R.id.tv_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -418,6 +420,25 @@
                     jump();
                 }
                 break;
+            case R.id.tv_phone:
+                // Opens the dialer with the card's number filled in. The user still confirms the
+                // call, so no call permission is needed. A tap before the first detail load, or
+                // on a card without a number, does nothing.
+                if (user == null) {
+                    break;
+                }
+                String tel = user.getUser_tel() == null ? "" : user.getUser_tel().trim();
+                if (tel.length() == 0) {
+                    break;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                // Devices without a dialer cannot handle the intent, so check before starting it.
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    showToast("无法拨打电话");
+                }
+                break;
         }
     }
 
